A chart that has nothing to plot yet leaves its area blank, even though a not-ready text can be set on it. Show that text, centred and readable, whenever the chart has no data, so users can tell an empty chart from a broken one.

The view takes a text through setNotReadyString and stores it in notReadyString, but onDraw only acts when hasData() is true. With no data it calls nothing after that check, so the stored text never reaches the canvas. WeightAndBalaceGraph already passes a translated "no data" string, so a caller clearly expects it to appear. The missing piece is the other branch of the check in onDraw.

I want the drawing there and not in drawAll, because drawAll is only entered once data exists. Leaving it to each subclass would also mean handing a string to the base class and then drawing it elsewhere. WeightAndBalaceGraph overrides onDraw and calls super.onDraw, so it should pick this up unchanged, though I still have to check that it does not paint its own message in the same state. The size should scale with the canvas diagonal, so the text keeps its proportion on any screen. A new Paint is black by default, which would vanish on a dark background, so I choose grey as a neutral colour that should read on dark and light alike.

Take a 300 by 400 canvas with an empty pathList and the text "No data". Today nothing is drawn. With the new branch the diagonal is 500, the text size is 0.05 of that, or 25 px, and the text is centred on x = 150. If the font reports an ascent of -23 and a descent of 6, the baseline lands at (400 + 23 - 6) / 2 = 208.5, which puts the middle of the text at y = 200. Once a line and a range exist, the drawAll branch runs as before and the text is gone.

An empty or null text must draw nothing, since the setter accepts either without complaint today. A chart holding only points also counts as having no data, so it now shows the text, and the comment on hasData() that says it draws nothing has to follow. Tests should pin down one drawText call at the horizontal centre without data, none for an empty or null text, and none of this text when hasData() is true. A very long text on a narrow canvas can still run past the edges, which I accept for a short status message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,7 +42,7 @@
 
     /**
      * True only when at least one line exists and setGraphRange has moved graphValueMinX off its
-     * sentinel; points alone never count, so a chart with only points draws nothing.
+     * sentinel; points alone never count, so a chart with only points shows notReadyString.
      */
     public final boolean hasData () {
         if (pathList.size() == 0) {
@@ -205,7 +206,26 @@
             synchronized (pathList) {
                 drawAll(canvas);
             }
-        }
+        } else {
+            drawNotReadyString(canvas);
+        }
+    }
+
+    // Draw notReadyString in the middle of the canvas. Nothing is drawn if there is no text
+    private void drawNotReadyString(Canvas canvas) {
+        if (notReadyString == null || notReadyString.isEmpty()) {
+            return;
+        }
+
+        float d = (float) Math.hypot(canvas.getWidth(), canvas.getHeight());
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(0.05f * d);
+
+        // ascent() is negative, so this baseline puts the middle of the text at half the height.
+        float baseline = (canvas.getHeight() - textPaint.ascent() - textPaint.descent()) / 2.0f;
+        canvas.drawText(notReadyString, canvas.getWidth() / 2.0f, baseline, textPaint);
     }
 
     public void setNotReadyString (String notReadyString) {
